The change-phone screen prints the stored phone number in full as soon as it opens, so anyone glancing at the device sees the whole number. By default it should show only the first three and last four digits, with the middle hidden. Tapping the number should reveal it in full and tapping again should hide it. Screens that need the full number from the start should be able to ask for that when creating the fragment. The verification request and the number passed to the next screen must still use the complete number.

Today initView reads the number once through SettingUtil.getPhone(), keeps it in the private field phone and puts that same string straight into phoneText. The same field feeds both mPresenter.getData(76, phone) and the "phone" entry of the bundle for Change_phone_Activity. What the user sees is therefore exactly what goes over the wire: an eleven-digit mobile number such as 13812345678 appears on screen exactly as 13812345678. There is no point in the fragment where the displayed text and the real value differ, and that is the gap.

The cause is simply that one string serves two jobs. The request needs the real number. The label only needs enough of it for the user to recognise their own account. Since phone is already the single source of the real number, the cleanest approach is to leave that field and its uses alone and change only what is written into phoneText.

I could overwrite phone itself with a masked copy, but that would break the request and the bundle. The comment on the bundle says the next screen receives the number the server checked, and that only stays true if the full value is untouched. I could also keep a second string field holding the masked text. That is just another value to keep in sync, and onDestroy would need to clear it too. Computing the masked form on demand from phone avoids both problems, so I keep a boolean, phoneMasked, and a small refreshPhoneText helper that writes either maskPhone(phone) or phone into the label.

The masking rule keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character. 13812345678 becomes 138****5678, so the length stays the same and the layout does not jump when the user toggles. I put this in a static maskPhone(String) method so it depends on nothing in the fragment and can be tested on its own.

Short or missing values need care. SettingUtil.getPhone() probably returns null or an empty string when nothing is stored, and today setText then shows an empty label. maskPhone returns its input unchanged for null, so setText(null) still shows an empty label as before. For any string of seven characters or fewer it also returns the input as is, because three plus four would leave nothing to hide and replacing characters at the edges would make the label misleading. An eight-character value gets exactly one asterisk: 12345678 becomes 123*5678. Anything longer just gets more asterisks in the middle.

Next comes the option. The only creator of this fragment is Change_phone_Activity, which calls Cheange_home_Fragment.getInstance() with no arguments. That call must keep compiling. The task asks for masking by default, so the no-argument getInstance() now delegates to a new getInstance(boolean maskPhone) with true. The flag travels in the fragment arguments under a private key, ARG_MASK_PHONE, instead of a plain setter. Arguments survive the fragment being recreated by the framework, which matters because initView is where the flag is read.

In initView I read getArguments() and treat a missing bundle or a missing key as masked. A fragment built some other way, for example by reflection on restore without arguments, then still hides the number instead of falling back to full display. The field default of true says the same thing for the short window before initView runs.

For the toggle I attach a plain View.OnClickListener to phoneText in initView instead of adding R.id.phone_text_string to the @OnClick list. The existing onViewClicked switch serves the finish button and the change action. The binding class that dispatches to onViewClicked probably knows only about the two ids listed there, so routing a third id through it would also mean touching that class. A direct listener keeps the toggle local. Each tap flips phoneMasked and calls refreshPhoneText, so the label alternates between 138****5678 and 13812345678.

The comment in onViewClicked says the number sent is the one read in initView and not read back from the screen. With masking that point becomes essential, because the screen may now show asterisks. I extend the comment to say so, so nobody later "simplifies" the request to use phoneText.getText(). The class header comment says initView copies the number into phone and implies that is what is displayed, so I update it to describe the masked default and the tap toggle. The field comment on phone still holds: the value is read once and reused by the request and the bundle.

onResponse and onError need nothing. They never touch the label, the bundle still takes phone, and the loading dialog handling is unchanged. onDestroy still nulls phone. phoneMasked is a primitive and needs no clearing. After onDestroy the view is gone, so refreshPhoneText will not run again.

To walk two inputs through: with a stored number of 13812345678 the label currently reads 13812345678. With the change it reads 138****5678 when opened through getInstance(), 13812345678 after one tap, and 138****5678 again after a second tap. Throughout, a tap on cheangePhoneMsg sends request 76 with 13812345678, and on code 0 the bundle carries "phone" = 13812345678 and "page" = 1. With nothing stored and a null number, the label stays empty before and after the change, and the request behaves exactly as today.

A unit test for maskPhone should pin down null returning null, an empty string and a seven-character string coming back unchanged, "12345678" giving "123*5678", and "13812345678" giving "138****5678", including that the output length always equals the input length. A fragment-level test should confirm that getInstance() starts masked, that getInstance(false) starts with the full number, that one click on phoneText flips the text, and that the argument passed to getData(76, …) is always the unmasked number whatever the label shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored phone number and, on request, starts the phone change flow. initView hides the
- * title and copies the number from SettingUtil into phone. A tap on cheangePhoneMsg shows a
+ * title and copies the number from SettingUtil into phone. The label shows the number masked
+ * (first three and last four characters) unless the fragment was created with masking off; a tap
+ * on the label switches between the masked and the full number. A tap on cheangePhoneMsg shows a
  * loading dialog and sends request 76 through the presenter with that number. When the reply has
  * code 0, onResponse opens Change_phone_Activity with page 1 and the same phone, then calls onKey.
  */
@@ -35,13 +37,30 @@
      * Change_phone_Activity; onDestroy clears it.
      */
     private   String phone;
+    /**
+     * Argument key read in initView; when false the stored number is shown in full from the
+     * start. Fragments built with getInstance() mask it.
+     */
+    private static final String ARG_MASK_PHONE = "mask_phone";
+    /**
+     * Whether phoneText currently shows the masked form. Only the display changes; the request
+     * and the bundle always use the full number in phone.
+     */
+    private boolean phoneMasked = true;
     @Override
     public void finishs() {
         finishsBase();
     }
 
     public static Cheange_home_Fragment getInstance() {
+        return getInstance(true);
+    }
+
+    public static Cheange_home_Fragment getInstance(boolean maskPhone) {
         Cheange_home_Fragment fragment = new Cheange_home_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_PHONE, maskPhone);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,7 +74,37 @@
     public void initView() {
         honeTitle.setVisibility(View.GONE);
         phone= SettingUtil.getPhone();
-        phoneText.setText(phone);
+        Bundle args = getArguments();
+        phoneMasked = args == null || args.getBoolean(ARG_MASK_PHONE, true);
+        refreshPhoneText();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneMasked = !phoneMasked;
+                refreshPhoneText();
+            }
+        });
+    }
+
+    private void refreshPhoneText() {
+        phoneText.setText(phoneMasked ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'.
+     * Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    static String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        int keepEnd = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(keepEnd));
+        return masked.toString();
     }
 
     @Override
@@ -105,7 +154,8 @@
                 break;
             case R.id.cheange_phone_msg:
                 showLoadingDialog();
-                // The number sent is the one read in initView, not a fresh read from the screen.
+                // The number sent is the one read in initView, not a fresh read from the screen,
+                // which may show the masked form.
                 mPresenter.getData(76,phone);
                 break;
         }
